A quick picture post can only have its pictures swapped as a whole list, while its cover is a separate path that nothing keeps in step. Dropping the picture that serves as cover leaves the cover naming a picture that is no longer in the post, and it would still be sent on upload. Let callers add, reorder, remove and replace single pictures on the parameters, with the cover following when its own picture is removed or replaced. A separate cover file, whole-list setting, request fields and parcel layout must stay as they are.

The parameters object carries two things that belong together: the list in filePaths and the path in coverImgFile. Each has a plain setter. setFilePaths assigns the list it is given, and setCoverImgFile assigns a string. Neither looks at the other, so any relation between the cover and the pictures lives entirely in the calling code. That is fine while a post is assembled once, but awkward as soon as somebody wants to change one picture of a post that is already filled in.

Take a post with the pictures a.jpg, b.jpg and c.jpg and the cover a.jpg. To drop the first picture today, a caller builds a list of b.jpg and c.jpg and passes it to setFilePaths. The list is then right, but coverImgFile still says a.jpg. The upload code in WorkApi sends a cover whenever getCoverImgFile is not empty, and it opens that path as a file, so the dropped picture would still go out as the cover, or the upload would probably fail if the file has been deleted.

The need, then, is for the object that owns both values to offer changes to single pictures and to settle the cover in the same step. I want four operations: addFilePath, moveFilePath, removeFilePath and replaceFilePath. Replacing deserves its own operation, because cropping or compressing a picture typically gives it a new path while it should keep its position. Doing that as a removal followed by an addition would push it to the end and lose the cover on the way.

The cover rule has to respect that the cover is a path in its own right. It may name one of the pictures, but it may equally be a separate file, and the setters accept both. So I only touch it when it equals the path that has just left the post. On removal it becomes the first remaining picture, or null when none remains. On replacement it becomes the new path. A cover that names anything else stays exactly as the caller set it.

With the example above, removeFilePath called with a.jpg returns true, leaves b.jpg and c.jpg in the list and makes b.jpg the cover. Had the cover been cover.jpg, a file outside the list, the same call would shorten the list and leave cover.jpg alone. If the only picture is removed and it was also the cover, the cover ends up null, which the upload code already takes to mean that there is no cover to send.

An obvious alternative is to put the cover logic into setFilePaths itself, clearing or moving the cover whenever it is missing from the new list. I decide against that. It cannot tell a deliberately separate cover from a stale one, and it would make the result depend on the order in which the setters are called. QuickPhotoMaterialActivity sets both values on a fresh object, so that order must not start to matter. setFilePaths keeps its body, and I only document what it does and does not do.

Another temptation is to modify the stored list directly. Since setFilePaths keeps the very list it receives, that would reach back into the caller's own collection, which may well be backing an adapter on screen. It would also throw for a fixed-size or unmodifiable list. Every operation therefore works on a copy and assigns that copy only once the change is known to be valid. Somebody holding an earlier list does not see later changes, and has to ask for the list again.

Copying also settles the case where no list has been set. A small private helper turns a null filePaths into an empty working list, so the first addFilePath on a new object simply works. A refused operation never assigns the working list, so filePaths stays null if it was null before. The price is one short list copy per call, which means nothing for the number of pictures a person picks for a post.

Refusals are reported through a boolean result rather than an exception, because they are ordinary outcomes on an editing screen. addFilePath returns false for a null or empty path and for a picture that is already present. replaceFilePath refuses when the old path is absent or the new one is null, empty or already in the post, which also covers replacing a path by itself. Since a path is the only identity a picture has here, letting the operations create duplicates would make later removals ambiguous.

Duplicates can still arrive through setFilePaths, which accepts whatever it gets, and I do not want to tighten that. With a.jpg, b.jpg and a.jpg in the list and a.jpg as the cover, removeFilePath takes out only the first a.jpg. The cover should then stay, because its picture is still in the post. That is why the cover check also asks whether the changed list still contains the path, instead of merely comparing two strings.

Reordering works by position rather than by path, since a drag gesture yields positions. For a.jpg, b.jpg and c.jpg, moveFilePath from 0 to 2 gives b.jpg, c.jpg, a.jpg and returns true. The target is the final index of the moved picture, so 2 is the last valid value and 3 is refused with the list unchanged. Equal positions are refused as well, which lets a caller skip a redraw. The cover is not touched, because the set of pictures is the same.

Nothing that leaves the object takes a new shape. There is no additional field, so the parcel keeps the base fields and its five values in the same order, and the request map gains no key. The comment at the top does need attention, because the cover and the paths are no longer handled by getters and setters alone. One thing still has to be checked by whoever adopts these calls: the JSON given to setPicParams may describe the pictures too, and these operations do not rewrite it.

Tests should pin the cover rule first: removing the cover picture, removing another picture, removing the last one, replacing the cover picture, and a separate cover that survives all of them. Next come the duplicate case and the move bounds, including a negative position. One test should pass a fixed-size list to setFilePaths, call addFilePath and assert that the handed-in list is unchanged while the new picture appears in getFilePaths. A last one should confirm that setFilePaths on its own still leaves the cover untouched.

@@ -1,8 +1,10 @@
 /*
  * Parameters for a quick picture post: a content string, a cover image file, picture file paths, a
  * tally count and a label id string. getMap exposes only the content, tally and label strings; the
- * cover file and file paths are reached only through getters and the parcel. The parcel holds the
+ * cover file and file paths are read only through getters and the parcel. The parcel holds the
  * base fields followed by five values, read back by the protected constructor in the same order.
+ * Single pictures can be added, moved, removed or replaced. Each such change works on a new list,
+ * so a list handed in earlier is never modified, and the cover follows its own picture.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -11,6 +13,7 @@
 
 import com.dravator.ydrm.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,10 +24,13 @@
     private String picParams;  // UploadQuickPhotoName
     /**
      * 图片帖子封面
+     * May name one of the pictures in filePaths or a separate file. Only in the first case does it
+     * change when that picture is removed or replaced.
      */
     private String coverImgFile;
     /**
      * 需要上传的图片文件
+     * May be the caller's own list, so it is copied before a single picture is changed.
      */
     private List<String> filePaths;
     /**
@@ -41,6 +47,24 @@
      */
     public static Parcelable.Creator<UploadQuickPhotoParams> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Adds one picture at the end of the post. The cover is left alone.
+     *
+     * @return false when the path is null or empty, or the picture is already in the post
+     */
+    public boolean addFilePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        List<String> edited = copyFilePaths();
+        if (edited.contains(path)) {
+            return false;
+        }
+        edited.add(path);
+        filePaths = edited;
+        return true;
     }
 
     public String getContentLabelStr() {
@@ -73,6 +97,69 @@
         return tally;
     }
 
+    /**
+     * Moves the picture at position from so that it ends up at position to.
+     *
+     * @return false when a position is outside the post or both are the same
+     */
+    public boolean moveFilePath(int from, int to) {
+        List<String> edited = copyFilePaths();
+        int count = edited.size();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        edited.add(to, edited.remove(from));
+        filePaths = edited;
+        return true;
+    }
+
+    /**
+     * Removes one picture. If it was the cover, the first remaining picture becomes the cover, or
+     * there is no cover when none remains.
+     *
+     * @return false when the picture is not in the post
+     */
+    public boolean removeFilePath(String path) {
+        List<String> edited = copyFilePaths();
+        if (!edited.remove(path)) {
+            return false;
+        }
+        applyFilePaths(edited, path, edited.isEmpty() ? null : edited.get(0));
+        return true;
+    }
+
+    /**
+     * Puts another file in the place of one picture, for example after cropping. If the old
+     * picture was the cover, the new one becomes the cover.
+     *
+     * @return false when oldPath is not in the post, or newPath is null, empty or already in it
+     */
+    public boolean replaceFilePath(String oldPath, String newPath) {
+        List<String> edited = copyFilePaths();
+        int position = edited.indexOf(oldPath);
+        if (position < 0 || newPath == null || newPath.isEmpty() || edited.contains(newPath)) {
+            return false;
+        }
+        edited.set(position, newPath);
+        applyFilePaths(edited, oldPath, newPath);
+        return true;
+    }
+
+    private List<String> copyFilePaths() {
+        return filePaths == null ? new ArrayList<String>() : new ArrayList<String>(filePaths);
+    }
+
+    /**
+     * Takes over the changed list. The cover becomes nextCover only if it named the picture that
+     * left; the list may hold a path twice, so the picture can still be in the post.
+     */
+    private void applyFilePaths(List<String> edited, String leftPath, String nextCover) {
+        if (coverImgFile != null && coverImgFile.equals(leftPath) && !edited.contains(leftPath)) {
+            coverImgFile = nextCover;
+        }
+        filePaths = edited;
+    }
+
     public void setContentLabelStr(String contentLabelStr) {
         this.contentLabelStr = contentLabelStr;
     }
@@ -81,6 +168,10 @@
         this.coverImgFile = coverImgFile;
     }
 
+    /**
+     * Swaps the whole set of pictures. The list is kept as handed in, and the cover is not touched
+     * even when it names a picture that is missing from the new list.
+     */
     public void setFilePaths(List<String> filePaths) {
         this.filePaths = filePaths;
     }
